In the travel itinerary list, a row's removal panel is easily lost. If someone taps the edit image on a row and then scrolls, the panel closes as soon as that row is re-bound. Nothing stops several rows from having their panels open at the same time either, which makes it unclear which itinerary is about to be removed.

The list should remember the one row whose removal panel is open. That row should keep its panel through scrolling and re-binding. Opening a panel on another row should close the first one. Undo should still return the row to normal.

Today the open or closed state of the removal panel lives only in the views of a holder. In onBindViewHolder the row is always set back to normal: layoutDeleteOuter goes to GONE and layout goes to VISIBLE. The click handler in HistoryDataHolder flips those two visibilities and plays rightToMiddle or middleToRight. Its own comment says the state is not stored in the model, so a later bind resets it. This stops a recycled holder from showing a stale panel for a different item. It also means any re-bind of the same item, such as scrolling it off screen and back, throws the user's choice away.

Because each holder acts alone, nothing coordinates between rows. Tapping the edit image on row 1 and then on row 2 leaves both panels open, each hiding its itinerary details. For a panel that exists to remove one itinerary, that is confusing.

I want the adapter to own a single piece of state: the adapter position of the row whose panel is open, with RecyclerView.NO_POSITION meaning none. A boolean on the model would work for persistence, but the comment rightly treats the panel as view state, and TravelItineraryModel is shared with the fragments that build requests. Keeping the state in the adapter leaves the model alone. Holding one position rather than a set gives the "only one open" rule for free.

In onBindViewHolder the two visibility calls depend on whether the position being bound equals openPosition. Recycling stays safe: a holder that last showed the open row and is now bound to another item gets its normal layout back, as it does today. I also clear any animation left on layoutDeleteOuter, so a half-finished slide from the holder's previous use does not play on the new item. The bind still sets visibilities before the null-model check, so a null entry follows the same rule as any other row.

In the click handler, HistoryDataHolder is an inner class, so it can read and write openPosition and call notifyItemChanged directly. On the edit image I take getAdapterPosition(). If it is NO_POSITION, because the holder is being removed or laid out, I ignore the tap rather than record a bogus index. Otherwise I remember the previous open position and store the new one. If a different row was open, I call notifyItemChanged on it, and its re-bind closes its panel through the same bind logic. The slide-in and visibility changes on the tapped holder stay exactly as they are. On undo, I reset openPosition to NO_POSITION only when it still points at this holder's position, so a stray undo on an already-closed row cannot close someone else's panel. The reverse slide and visibility restore are unchanged.

Two examples. Suppose the list has three itineraries. Tap edit on row 1, then on row 2. Today both layoutDeleteOuter panels are VISIBLE. With the change, openPosition becomes 2, row 1 is re-bound and shows layout again, and only row 2 shows its panel. Next, tap edit on row 0 and scroll far enough that its holder is reused for row 7, then scroll back. Today row 7 shows normally, and row 0 comes back with its panel gone. With the change, row 7 still shows normally because 7 is not openPosition, and row 0 comes back with its panel VISIBLE and layout GONE.

One edge case remains. openPosition is an index, not an identity. If a caller removes or reorders items and then calls notifyDataSetChanged, the panel would reappear on whatever item now sits at that index. The callers probably only replace the list after a removal is confirmed, which still has to be checked. The shared Animation objects overlap here: the row being closed is re-bound and its animation is cleared only after the same rightToMiddle instance starts on the newly opened row. The constructor, getItemCount and every caller's construction are untouched, so the three fragments compile and behave as before, apart from the panel now persisting.

A test should pin down three things. Opening row A and then row B leaves only B open after binding. Binding a holder at the open position shows the panel while binding it elsewhere hides it. Undo on the open row returns every row to its normal layout.

@@ -2,8 +2,9 @@
  * Shows each TravelItineraryModel as a row with origin and destination as city,country pairs,
  * travel mode and class, an exception or in-limit note, departure date, booking type, preference
  * and description. Each holder listens to its own edit image and undo text, sliding a removal
- * panel in over the row or back out again. Binding always resets the row to its normal state with
- * the panel hidden, so a panel left open on a recycled holder does not carry over to another item.
+ * panel in over the row or back out again. The adapter remembers the one row whose panel is open:
+ * that row keeps its panel across re-binding, opening another row closes it, and a recycled holder
+ * shows the panel only when bound to that row, so an open panel never carries over to another item.
  */
 package com.ixsaria.hronecloud.adapter.travel;
 
@@ -38,6 +39,11 @@
     View view;
     boolean isToVisibleMoreButton = true;
     String reportStatus = "";
+    /**
+     * Adapter position of the one row whose removal panel is open, or RecyclerView.NO_POSITION when
+     * every row shows its normal layout.
+     */
+    int openPosition = RecyclerView.NO_POSITION;
 
     public TravelDetailsItineraryListAdapter(Context context, ArrayList<TravelItineraryModel> mlist, View.OnClickListener listner) {
         this.mlist = mlist;
@@ -64,8 +70,12 @@
     @Override
     public void onBindViewHolder(TravelDetailsItineraryListAdapter.HistoryDataHolder holder, int position) {
         TravelItineraryModel model = mlist.get(position);
-        holder.layoutDeleteOuter.setVisibility(View.GONE);
-        holder.layout.setVisibility(View.VISIBLE);
+        // Only the remembered row shows its panel; any other row, including one bound into a
+        // holder that had its panel open, gets its normal layout back.
+        boolean isOpen = position == openPosition;
+        holder.layoutDeleteOuter.clearAnimation();
+        holder.layoutDeleteOuter.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        holder.layout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         // A null entry is skipped, so that row keeps the texts of whatever item the holder showed
         // before.
         if (model != null) {
@@ -143,14 +153,26 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            int position = getAdapterPosition();
             // The edit image plays the slide-in, then shows the panel and hides the row; undo
-            // plays the reverse slide and restores the row. The open or closed state is not stored
-            // in the model, so a later bind resets it.
+            // plays the reverse slide and restores the row. The adapter records which row is open,
+            // so a later bind keeps it, and opening a row closes the one opened before it.
             if (id == R.id.img_edit_itinerary) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = openPosition;
+                openPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
                 layoutDeleteOuter.startAnimation(rightToMiddle);
                 layoutDeleteOuter.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
             } else if (id == R.id.txt_undo) {
+                if (position == openPosition) {
+                    openPosition = RecyclerView.NO_POSITION;
+                }
                 layoutDeleteOuter.startAnimation(middleToRight);
                 layoutDeleteOuter.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
